Entry names in the archive are worked out in two different ways. Adding a single file names it from its normalized absolute path or its file name. Walking a folder builds names by passing a hand-joined prefix string, with a hard-coded "/", down through every recursive call. The walk also turns each File into a String only for it to be parsed back into a File. The naming rules should live in one place, and folder walks should hand files over directly. The names stored in archives and the demo-mode log lines must stay exactly as they are today.

Today the single-file method builds a File from the string it receives. In demo mode it logs and returns. Otherwise, when no name is given, it names the entry from the file's absolute normalized path: relativized against the root when fullPath is true, or just the file name when it is false. The private folder walk has its own naming rule. It carries a prefix parameter, grows it with file.getName()+"/" at each subfolder, and passes prefix+file.getName() as the name when fullPath is false. When fullPath is true it passes null so the single-file method applies the root rule. So the relative name for a walked file comes from a different mechanism than every other name, and the walk calls file.getPath() only so the other method can call new File again.

I want one helper that decides every entry name. It normalizes the file's absolute path. With fullPath it relativizes against the root. With no base folder it returns the file name. With a base folder it relativizes against that folder's normalized absolute path. The walk then carries the top folder as a base instead of a prefix string. The public addFiles passes the folder as its own base, and the recursive call passes the same base down unchanged.

Writing the entry moves into a private addFile that takes a File, the optional name, the base, copy, fullPath and e2a. It keeps the existing order: the demo-mode log and return come first, and the name is derived only when none was given and only after that check. I considered working out the name in the public method and passing a finished string down. But that would do path work before the demo check, and today nothing path-related happens there in demo mode. Passing the base as a File rather than a Path avoids the same issue in the walk. Path conversion happens only inside the helper, and only for files that are really collected.

The public addFile keeps its signature and simply hands new File(from), the name, a null base, copy, fullPath and e2a to the private one. The name==null branch there behaves exactly as before. The helper converts to a normalized absolute path first, as the old lines did, then returns the root-relative string or file.getName(). The private overload has six parameters and the public one five, so calls like the handler's addFile(from,null,!demoMode,true,ebc2asc) still resolve to the public method.

Take an example folder /work/logs holding sub/app.log, with fullPath false and recursion on. The old walk reaches sub with prefix "sub/" and names the file "sub/app.log". The new walk relativizes /work/logs/sub/app.log against /work/logs and gets "sub/app.log" on Unix. On Windows it gets "sub\app.log", which the existing separator replacement when the entry is put turns into "sub/app.log". With fullPath true, both versions name it "work/logs/sub/app.log". In demo mode both log the file's absolute path, and for the walk that path is unchanged because the File object is now passed straight through.

Edge cases: if the folder was given with "." or ".." segments, both the base and the file are normalized the same way, so the relative part is still just the subfolder chain. Files from listFiles are never "." or "..", so normalization cannot alter their last segment. A name containing a backslash on Unix is left alone by relativize, just as the old string join did. An unreadable folder still produces the same "folder not found" warning, because the base is only used when a file's name is derived.

Nothing else in the class needs to change. The reading, the IBM1047 conversion, the line-ending replacement, the entry writing and the per-file error logging in the walk all stay as they are. The javadoc of the public addFiles stays accurate: false still means names relative to the folder. The private method gets its own short javadoc, as does the helper.

A test should build a temporary tree with a nested subfolder and run addFiles with fullPath false and true, checking the entry names read back from the archive. It should also call addFile with a null name in both modes and with an explicit name, and confirm that demo mode writes no entries and logs each absolute path.

@@ -41,17 +41,28 @@
 	public void addFile(String from, String name, boolean copy, boolean fullPath, boolean e2a)
 	throws IOException
 	{
-		File file=new File(from);
+		addFile(new File(from),name,null,copy,fullPath,e2a);
+	}
+
+	/**
+	 * Adds one file to the archive
+	 * @param file: the file to add
+	 * @param name: its name in the archive, or null to name it by entryName
+	 * @param base: the folder that names are relative to, or null to use the file name
+	 * @param copy: false only logs the file that would be added (demo mode)
+	 * @param fullPath: with no name, true names it by its absolute path without the root
+	 * @param e2a: true when the file is EBCDIC (IBM1047) text, to be stored as ASCII
+	 * @throws IOException when the file cannot be read
+	 */
+	private void addFile(File file, String name, File base, boolean copy, boolean fullPath, boolean e2a)
+	throws IOException
+	{
 		if(!copy)
 		{
 			logger.log("ZipFile","Demo mode, would collect: "+file.getAbsolutePath());
 			return;
 		}
-		if(name==null)
-		{
-			Path path=file.toPath().toAbsolutePath().normalize();
-			name=fullPath?path.getRoot().relativize(path).toString():file.getName();
-		}
+		if(name==null) name=entryName(file,base,fullPath);
 		byte[] data;
 		try(FileInputStream in=new FileInputStream(file))
 		{
@@ -78,10 +89,10 @@
 	 */
 	public void addFiles(File folder, boolean copy, boolean fullPath, boolean recursive, boolean e2a)
 	{
-		addFiles(folder,"",copy,fullPath,recursive,e2a);
+		addFiles(folder,folder,copy,fullPath,recursive,e2a);
 	}
 
-	private void addFiles(File folder, String prefix, boolean copy, boolean fullPath, boolean recursive, boolean e2a)
+	private void addFiles(File base, File folder, boolean copy, boolean fullPath, boolean recursive, boolean e2a)
 	{
 		File[] files=folder.listFiles();
 		if(files==null)
@@ -93,18 +104,33 @@
 		{
 			if(file.isDirectory())
 			{
-				if(recursive) addFiles(file,prefix+file.getName()+"/",copy,fullPath,recursive,e2a);
+				if(recursive) addFiles(base,file,copy,fullPath,recursive,e2a);
 				continue;
 			}
 			try
 			{
-				addFile(file.getPath(),fullPath?null:prefix+file.getName(),copy,fullPath,e2a);
+				addFile(file,null,base,copy,fullPath,e2a);
 			}
 			catch(IOException e)
 			{
 				logger.log("ZipFile","Error: could not collect "+file.getAbsolutePath()+": "+e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Names a file in the archive
+	 * @param file: the file to name
+	 * @param base: the folder to name it relative to, or null to name it by its file name
+	 * @param fullPath: true names it by its absolute path without the root, whatever the base
+	 * @return the name, with the platform's separators
+	 */
+	private static String entryName(File file, File base, boolean fullPath)
+	{
+		Path path=file.toPath().toAbsolutePath().normalize();
+		if(fullPath) return path.getRoot().relativize(path).toString();
+		if(base==null) return file.getName();
+		return base.toPath().toAbsolutePath().normalize().relativize(path).toString();
 	}
 
 	/**
